The StickersView tests count the stickers in the list but rarely check which ones they are. A heart filter that kept the wrong sticker would still pass, and so would a refresh that listed one sticker twice. The cleanup test passes even for a widget that never watched the stickers at all. Make these tests check the actual stickers shown, in order where the order is known. Also cover a sticker being removed and a filter pressed after new stickers arrive. Every existing check must stay at least as strict, and showWidget, press, settle and items must keep working as they do.

The weak point is that most expectations rest on items(), which is only the adapter's itemCount. In emotionButtonsFilter the love button must leave 1 item, winking 0 and star 2. The comment there says that love keeps only a1, but nothing asserts it. The count agrees with the comment and also with several wrong results.

Take a filter that picks the wrong sticker. If love keeps s1 and drops a1, items() is 1 and the present assertion passes. If I compare names instead, that same fault gives a list holding s1.jpg where a1.gif is expected, and the test fails with both values in its message. The star step gains in the same way: 2 becomes s1.jpg followed by a1.gif, which rules out one sticker listed twice.

The change-notice test has the same gap. It caches s1, a1 and s2 and expects 3, so a refresh that listed s1, s1 and a1 would satisfy it. I keep that count and add the names a1.gif, s1.jpg and s2.jpg. I compare them sorted, because nothing in this test says where a newly added sticker goes. Sorting still exposes a duplicate, which turning the result into a set would hide.

To learn which sticker sits in a row, I can look inside the bound view or use what a tap hands on. A view lookup would tie the tests to the widget's item layout. The tap is already this class's way of identifying a sticker: the listing test reads a1.gif and s1.jpg from the variants that reach shared. So shownStickers taps every position and keeps the last part of the first variant's uri. An animated sticker gives its .gif name, since the GIF comes first, and a still one gives its .jpg name.

Tapping through getChildAt is fine for two items but fragile as a general helper. It counts attached children, not adapter positions, and a RecyclerView only keeps children for what fits in its area. The 1080 by 600 layout holds the two items the listing test taps, but I don't want the third one to depend on item size. tapSticker therefore scrolls to the position, lays the widget out again and asks for the view holder at that adapter position. If no holder is bound there, the `!!` fails at once.

That second layout is the reason to split settle. Its last step measures and lays out at a fixed size, and tapSticker needs exactly that step but none of the waiting. Calling settle for every tap would cost about half a second of sleeping per sticker for no benefit. With layOutWidget separate, settle still idles, sleeps and then lays out at the same size, so press and showWidget see the same sequence as before. I also know that an example class extends this one and calls showWidget, items and press, so those keep their names and results.

Reading shared.last() after a tap has a trap of its own. If a tap hands nothing on, last() returns the previous tap's variants, and a loop over positions could report one sticker twice or blame the wrong row. tapSticker notes the size of shared beforehand and requires exactly one more entry afterwards. The listing test goes through the same helper, so its two taps get this check too, while its expectations on types and uris stay as they are.

destroyStopsWatchingTheStickers has a different hole. It only asserts that 0 observers remain on the stickers uri after onDestroy. A widget that never registers one also gives 0, and so would a typing slip in the uri. I assert first that the uri has at least one observer and only then destroy the widget. I don't ask for exactly one, because how many the widget uses is its own affair. The change-notice test implies that the widget hears about changes, so an observer matching this uri is probably there after showWidget, but the first run has to confirm it.

Two situations deserve cases of their own. One is a filter pressed after the data has changed: with s2 added and tagged love, the heart button should give both a1.gif and s2.jpg. A widget that filtered a list remembered from its first query would show only a1.gif. The other is removal. The present change test only ever grows the list, so caching the same hash with s1 alone should leave just s1.jpg. That relies on cache replacing the pack for a hash instead of merging into it, which is probably so given how the existing test passes the full set again, but it still has to be checked.

I leave one question open on purpose: whether an active filter stays in force when a change notice arrives while it is pressed. Nothing in these tests states the intended behaviour, and an assertion would be me deciding it. The new filter case presses the button only after settle has returned, so it holds either way.

An empty list needs no special handling. After winking, items() is 0, the range of positions is empty and shownStickers would return an empty list without tapping anything. The count of 0 already says all there is to say there, so that assertion stays. The names are needed only where something is shown.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import place.sticker.stickersview.StickerType
@@ -47,8 +48,14 @@
             Thread.sleep(50)
         }
         host.idle()
-        // A fixed 1080 by 600 layout makes the RecyclerView bind children, so getChildAt finds
-        // them.
+        layOutWidget()
+    }
+
+    /**
+     * Lays the widget out at a fixed 1080 by 600, which makes the RecyclerView bind children, so
+     * tapSticker finds them.
+     */
+    fun layOutWidget() {
         widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         widget.layout(0, 0, 1080, 600)
     }
@@ -56,6 +63,24 @@
     val list: RecyclerView get() = widget.findViewById(place.sticker.stickersview.R.id.stickers_view)
 
     fun items() = list.adapter!!.itemCount
+
+    /** Scrolls to the sticker at position, taps it and returns the variants it hands on. */
+    fun tapSticker(position: Int): List<StickerVariant> {
+        list.scrollToPosition(position)
+        layOutWidget()
+        val before = shared.size
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A tap that hands nothing on must fail here, or last() would return an earlier tap's
+        // variants.
+        assertEquals(before + 1, shared.size)
+        return shared.last()
+    }
+
+    /**
+     * The file name of each listed sticker's first variant, in list order: a1.gif for an animated
+     * sticker, s1.jpg for a still one. Taps every sticker to learn it, so shared grows.
+     */
+    fun shownStickers() = (0 until items()).map { tapSticker(it).first().uri.toString().substringAfterLast('/') }
 
     fun press(id: Int) {
         widget.findViewById<View>(id).performClick()
@@ -66,12 +91,12 @@
     fun listsStickersAndHandsATapsVariantsOn() {
         showWidget()
         assertEquals(2, items())
-        list.getChildAt(1).performClick()
-        // Child 1 is the animated a1, which hands on a GIF then a JPEG; the still s1 hands on only
-        // a JPEG.
+        tapSticker(1)
+        // Position 1 is the animated a1, which hands on a GIF then a JPEG; the still s1 hands on
+        // only a JPEG.
         assertEquals(listOf(StickerType.GIF, StickerType.JPEG), shared.last().map { it.type })
         assertEquals("content://place.sticker.aivatar.sticker/stickers/a1.gif", shared.last()[0].uri.toString())
-        list.getChildAt(0).performClick()
+        tapSticker(0)
         assertEquals(listOf("content://place.sticker.aivatar.sticker/stickers/s1.jpg"), shared.last().map { it.uri.toString() })
     }
 
@@ -80,20 +105,33 @@
         showWidget()
         // love keeps only a1, tagged love; winking matches neither sticker; star shows both again.
         press(place.sticker.stickersview.R.id.love_button)
-        assertEquals(1, items())
+        assertEquals(listOf("a1.gif"), shownStickers())
         press(place.sticker.stickersview.R.id.winking_button)
         assertEquals(0, items())
         press(place.sticker.stickersview.R.id.star_button)
-        assertEquals(2, items())
+        assertEquals(listOf("s1.jpg", "a1.gif"), shownStickers())
+    }
+
+    @Test
+    fun emotionButtonsFindStickersAddedLater() {
+        showWidget()
+        // s2 arrives after the first query and is tagged love like a1, so the heart must find both.
+        cache("h1", sticker("s1", "\uD83D\uDC4B,hi", 1), sticker("a1", "\u2764\ufe0f,love", 3), sticker("s2", "\u2764\ufe0f,love", 1))
+        settle()
+        press(place.sticker.stickersview.R.id.love_button)
+        assertEquals(listOf("a1.gif", "s2.jpg"), shownStickers().sorted())
     }
 
     @Test
     fun destroyStopsWatchingTheStickers() {
         showWidget()
+        val stickers = android.net.Uri.parse("content://place.sticker.aivatar.sticker/stickers")
+        val resolver = org.robolectric.Shadows.shadowOf(host.app.contentResolver)
+        // The widget must be watching first, or the check after onDestroy would prove nothing.
+        assertTrue(resolver.getContentObservers(stickers).isNotEmpty())
         widget.onDestroy()
-        val stickers = android.net.Uri.parse("content://place.sticker.aivatar.sticker/stickers")
         // After onDestroy no observer stays registered on the stickers uri.
-        assertEquals(0, org.robolectric.Shadows.shadowOf(host.app.contentResolver).getContentObservers(stickers).size)
+        assertEquals(0, resolver.getContentObservers(stickers).size)
     }
 
     @Test
@@ -104,5 +142,16 @@
         cache("h1", sticker("s1", "\uD83D\uDC4B,hi", 1), sticker("a1", "\u2764\ufe0f,love", 3), sticker("s2", "\uD83C\uDF89", 1))
         settle()
         assertEquals(3, items())
+        // Sorted, since where a new sticker goes in the list is not this test's matter.
+        assertEquals(listOf("a1.gif", "s1.jpg", "s2.jpg"), shownStickers().sorted())
+    }
+
+    @Test
+    fun removedStickersLeaveTheList() {
+        showWidget()
+        // The same hash without a1 must take a1 off the list, again without another onResume.
+        cache("h1", sticker("s1", "\uD83D\uDC4B,hi", 1))
+        settle()
+        assertEquals(listOf("s1.jpg"), shownStickers())
     }
 }
